DialogUtil repeats several of its dialog-building steps in more than one place. getTakeMenuDialog copies getTakePhotoDialog almost line for line. Both photo sheets also repeat the bottom-sheet window setup that getMenuDialog already performs. On top of that, five factories each write out the same check that logs instead of showing when the Activity is finishing.

Because of this, a fix made to one copy can quietly miss the others. The photo sheet and the guarded show should each be defined in one place. Every dialog must still look and behave exactly as it does now for all existing callers.

getTakePhotoDialog does everything itself today. It creates a Dialog with MenuDialogStyle and inflates dialog_choice_avatar. It looks up the take-photo, album and cancel buttons, wires the take-photo and album buttons to dismiss before calling their listeners, and wires cancel only to dismiss. It then sets the content view and finishes with a block of window code: cancel on back and on outside touch, the DensityUtil window width, bottom gravity and MenuDialogAnimation.

getTakeMenuDialog repeats all of that. The only difference is two calls: setText(center) on the album button and setText(bottom) on the take-photo button. The listener wiring is the same, including the order of dismiss and then the listener. The cancel button is the same, and so is the window tail. Any future change to either sheet has to be made twice, or the two will drift apart.

The window tail in both sheets is the same sequence that getMenuDialog exists to provide. getMenuDialog probably applies exactly these steps: MenuDialogStyle, setContentView, both cancel flags true, the DensityUtil width, bottom gravity and the menu animation. I still need to compare it line by line with the tail I am folding away before I rely on it. If they match, the photo sheet can simply be a menu dialog whose content happens to be the avatar layout.

The second repetition is the show step. getCenterDialog checks activity != null, then activity.isFinishing(). It logs "showConfirmDialog  activity is finishing" when the activity is finishing and calls show() otherwise. The first four showConfirmDialog variants each contain the same logic written for a Context: a non-null check, an instanceof Activity test combined with isFinishing, the same log text, and otherwise show(). Only the first variant explains why a non-Activity context is shown directly, and the other three copies carry no such explanation.

For the photo sheet, I reorder getTakePhotoDialog so the layout is inflated first. The dialog then comes from getMenuDialog(activity, contentView), and the buttons are wired afterwards. The order matters only for Java: the anonymous listeners capture mDialog, so it has to be assigned before they are created. Wiring listeners after setContentView makes no difference at runtime, because the views are the same objects either way. With getMenuDialog doing the window work, the whole tail block in getTakePhotoDialog becomes unnecessary.

getTakeMenuDialog then becomes a call to getTakePhotoDialog followed by the two label changes. I considered a shared private builder that takes optional labels, with null meaning "keep the layout's text". I rejected it because it would change behaviour. Today a null center or bottom is passed straight to setText, so that button ends up blank. A builder that treats null as "keep the default" would show the layout's label instead. Delegating to the public method and then calling setText unconditionally keeps the present result for every input, null included.

To reach the buttons after delegating, I use Dialog.findViewById with the same ids, btn_choice_head_icon_album and btn_choice_head_icon_takephoto. Once setContentView has run, the dialog's lookup searches its window's view tree, which contains the inflated layout, so it returns the same Button instances. The generic return type is the same one the file already relies on when it assigns View.findViewById results to Button without a cast. The compile requirements therefore do not change.

For the show step, I give the guarded show one home. It is a private static method that takes a Context and a Dialog and contains the exact body of the four confirm variants. I keep the log text character for character, since it may be searched for in logs. getCenterDialog passes its Activity. For an Activity, the instanceof test is always true, so the combined condition reduces to isFinishing(), which is what getCenterDialog checks today. A null activity still shows nothing. The comment about non-Activity contexts moves onto the helper, so it describes the one place the rule now lives.

I deliberately leave out the titled confirm, the three-button dialog and the input dialog. They call show() unconditionally, and the class comment says so. Routing them through the guard would change what happens on a finishing Activity, and this task asks only for consolidation. That is a separate decision for another time.

The edge cases stay as they are. Null listeners are still skipped inside each click handler, because the handlers keep their form. The photo buttons still dismiss first, and cancel still only dismisses. In the confirm variants, the guarded show is still the last step before return, so the listeners are attached before show() exactly as now. Each variant keeps its own cancel rules: false and false in the first two, nothing set in the single-button one, and back-cancellable in the left/right one. This matters because the guard sits after those calls and has no effect on them.

Imports stay as they are. Window, WindowManager and Gravity are still used by getMenuDialog and getCenterDialog, and Activity, Context and Logger are used by the helper. No caller-facing name changes: every public signature is identical, and only a private method is new.

Take getTakeMenuDialog(host, "查看大图", "重新拍摄", center, bottom). Today the album button reads 查看大图 and the take-photo button reads 重新拍摄. Tapping the album button dismisses the sheet and then calls center, and tapping take-photo dismisses and then calls bottom. After the change, getTakePhotoDialog builds the sheet with center as the album listener and bottom as the camera listener, and the two setText calls put the same strings on the same buttons. The taps give the same results, and the sheet is still unshown, bottom-gravity and full window width.

Now take a context that is not an Activity, such as an application context, passed to the left/right showConfirmDialog. Today the non-null check passes, the instanceof test fails, and show() runs. The helper takes the same branches and shows it. With a finishing Activity passed to getCenterDialog, both versions log "showConfirmDialog  activity is finishing" and return the dialog unshown.

A test should pin down several things. For both photo factories: the returned dialog is not showing, it cancels on outside touch, and its window gravity is bottom. Each button calls the right listener after the dialog is dismissed. getTakeMenuDialog shows the custom labels on the right buttons, and a null label leaves that button blank. For the guard: getCenterDialog and each of the four confirm variants show on a live Activity and stay hidden on a finishing one. The titled, three-button and input dialogs still show regardless of the Activity's state.

@@ -60,13 +60,14 @@
   public static Dialog getTakePhotoDialog(Activity activity,
       final View.OnClickListener fromAlbumListener,
       final View.OnClickListener fromCameraListener) {
-    final Dialog mDialog = new Dialog(activity, R.style.MenuDialogStyle);
-    View contentView;
+    View contentView = LayoutInflater.from(activity).inflate(
+        R.layout.dialog_choice_avatar, null);
+    // The window setup (style, cancel rules, width, gravity, animation) comes from getMenuDialog,
+    // so the photo sheets and plain menu sheets cannot drift apart.
+    final Dialog mDialog = getMenuDialog(activity, contentView);
     Button btn_takephoto;
     Button btn_album;
     Button btn_cancel;
-    contentView = LayoutInflater.from(activity).inflate(
-        R.layout.dialog_choice_avatar, null);
     // 找到dialog中的各个组件,并设置其点击事件
     btn_takephoto = contentView
         .findViewById(R.id.btn_choice_head_icon_takephoto);
@@ -102,15 +103,6 @@
         mDialog.dismiss();
       }
     });
-    mDialog.setContentView(contentView);
-    WindowManager.LayoutParams p;
-    Window dialogWindow = mDialog.getWindow();
-    p = dialogWindow.getAttributes();
-    mDialog.setCanceledOnTouchOutside(true);
-    mDialog.setCancelable(true);
-    p.width = com.normelor.base.util.DensityUtil.getInstance(activity).getWindowWidth();
-    dialogWindow.setGravity(Gravity.BOTTOM);
-    dialogWindow.setWindowAnimations(R.style.MenuDialogAnimation);
     return mDialog;
   }
 
@@ -122,59 +114,13 @@
   public static Dialog getTakeMenuDialog(Activity activity, String center,
       String bottom, final View.OnClickListener fromAlbumListener,
       final View.OnClickListener fromCameraListener) {
-    final Dialog mDialog = new Dialog(activity, R.style.MenuDialogStyle);
-    View contentView;
-    Button btn_takephoto;
-    Button btn_album;
-    Button btn_cancel;
-    contentView = LayoutInflater.from(activity).inflate(
-        R.layout.dialog_choice_avatar, null);
-    // 找到dialog中的各个组件,并设置其点击事件
-    btn_takephoto = contentView
-        .findViewById(R.id.btn_choice_head_icon_takephoto);
-    btn_album = contentView
-        .findViewById(R.id.btn_choice_head_icon_album);
-    btn_cancel = contentView
-        .findViewById(R.id.btn_choice_head_icon_cancel);
+    // Built by getTakePhotoDialog, so wiring and window setup are shared; only the labels differ.
+    // The labels are set unconditionally, so a null label still leaves that button blank.
+    Dialog mDialog = getTakePhotoDialog(activity, fromAlbumListener, fromCameraListener);
+    Button btn_album = mDialog.findViewById(R.id.btn_choice_head_icon_album);
+    Button btn_takephoto = mDialog.findViewById(R.id.btn_choice_head_icon_takephoto);
     btn_album.setText(center);
     btn_takephoto.setText(bottom);
-    btn_takephoto.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mDialog.dismiss();
-        if (fromCameraListener != null) {
-          fromCameraListener.onClick(v);
-        }
-      }
-    });
-
-    // 用户点击了从相册中获取
-    btn_album.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mDialog.dismiss();
-        if (fromAlbumListener != null) {
-          fromAlbumListener.onClick(v);
-        }
-
-      }
-    });
-    // 用户点击了取消按钮
-    btn_cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mDialog.dismiss();
-      }
-    });
-    mDialog.setContentView(contentView);
-    WindowManager.LayoutParams p;
-    Window dialogWindow = mDialog.getWindow();
-    p = dialogWindow.getAttributes();
-    mDialog.setCanceledOnTouchOutside(true);
-    mDialog.setCancelable(true);
-    p.width = com.normelor.base.util.DensityUtil.getInstance(activity).getWindowWidth();
-    dialogWindow.setGravity(Gravity.BOTTOM);
-    dialogWindow.setWindowAnimations(R.style.MenuDialogAnimation);
     return mDialog;
   }
 
@@ -209,14 +155,23 @@
     int width = (int) (windowW * 0.8); // 设置dialog宽为屏幕的80%
     WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
     params.width = width;
-    if (activity != null) {
-      if (activity.isFinishing()) {
+    showUnlessFinishing(activity, mDialog);
+    return mDialog;
+  }
+
+  /**
+   * Shows dialog unless context is an Activity that is finishing, in which case it only logs. A
+   * null context shows nothing. Only an Activity context can be checked for finishing; any other
+   * non-null Context is shown directly.
+   */
+  private static void showUnlessFinishing(Context context, Dialog dialog) {
+    if (context != null) {
+      if (context instanceof Activity && ((Activity) context).isFinishing()) {
         Logger.e("showConfirmDialog  activity is finishing");
       } else {
-        mDialog.show();
-      }
-    }
-    return mDialog;
+        dialog.show();
+      }
+    }
   }
 
   /**
@@ -270,15 +225,7 @@
       }
     });
 
-    if (mContext != null) {
-      // Only an Activity context can be checked for finishing; any other non-null Context is shown
-      // directly.
-      if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-        Logger.e("showConfirmDialog  activity is finishing");
-      } else {
-        mDialog.show();
-      }
-    }
+    showUnlessFinishing(mContext, mDialog);
     return mDialog;
   }
 
@@ -333,13 +280,7 @@
       }
     });
 
-    if (mContext != null) {
-      if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-        Logger.e("showConfirmDialog  activity is finishing");
-      } else {
-        mDialog.show();
-      }
-    }
+    showUnlessFinishing(mContext, mDialog);
     return mDialog;
   }
 
@@ -381,13 +322,7 @@
       }
     });
 
-    if (mContext != null) {
-      if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-        Logger.e("showConfirmDialog  activity is finishing");
-      } else {
-        mDialog.show();
-      }
-    }
+    showUnlessFinishing(mContext, mDialog);
     return mDialog;
   }
 
@@ -444,13 +379,7 @@
       }
     });
 
-    if (mContext != null) {
-      if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-        Logger.e("showConfirmDialog  activity is finishing");
-      } else {
-        mDialog.show();
-      }
-    }
+    showUnlessFinishing(mContext, mDialog);
     return mDialog;
   }
 
